Callers building a filter section lambda must pass a bare number to pick the section kind. A wrong number such as 5 or -1 is accepted and only fails later, with a ClassCastException on recomposition. Callers need named section kinds, and bad values should be refused at construction.

The first constructor stores whatever `variant` it is given. `invoke` switches on it: 0 to 4 pick one of the five `ExploreFilterTrailsActivitiesViewKt` section recompose calls, and every other value falls to the default branch. That branch casts `content` to `Modifier` and `handler` to `Function1`. When the first constructor was used, those fields hold a `FilterSection` and an `ExploreFilterViewModel`. So a mistaken variant is not caught where it is made. It surfaces later, inside a recomposition, as a ClassCastException that says nothing about the real cause. Callers also have to remember which number means which section, because the file gives the numbers no names.

I want to give each variant a public constant and have the section constructor reject anything outside `VARIANT_RANGE` to `VARIANT_GRID`. The second constructor already fixes its variant, so it only switches from the literal 5 to `VARIANT_PITCH_VIEW`. I considered adding a guard branch in `invoke` that checks the field types instead. That still fails late and costs a check on every recomposition. The constructor is the one place where a section variant comes in from outside, so that is where to refuse it. I keep the default branch in `invoke` as it is, because the pitch view still depends on it.

The constants keep the values 0 to 5, so existing callers that pass numbers keep working unchanged. Negative values are rejected too, since they would also reach the default branch today. The Javadoc on `variant` and on the first constructor describes the old behaviour of the default branch and has to be rewritten to match. A test should check three things. A section lambda built with 0 or 4 still dispatches to the range or grid call. Building one with 5 or -1 throws IllegalArgumentException. The pitch constructor still reports variant 5.

As an example, take `new FilterComposableLambda(section, vm, 0, 1f, 0, 5)`. Today it constructs fine, and `invoke` then throws ClassCastException casting the `FilterSection` to `Modifier`. With the change the constructor throws IllegalArgumentException with the message "variant must be between VARIANT_RANGE and VARIANT_GRID, was 5". With variant 2, both today and after the change, `invoke` calls `dateSectionRecompose`.

@@ -19,9 +19,18 @@
 import net.evvoro.evvoro.presentation.viewmodel.ExploreFilterViewModel;
 
 public final class FilterComposableLambda implements Function2 {
+    // Variant values; the section constructor accepts VARIANT_RANGE to VARIANT_GRID only.
+    public static final int VARIANT_RANGE = 0;
+    public static final int VARIANT_CHIP = 1;
+    public static final int VARIANT_DATE = 2;
+    public static final int VARIANT_TOGGLE = 3;
+    public static final int VARIANT_GRID = 4;
+    public static final int VARIANT_PITCH_VIEW = 5;
+
     /**
-     * Fixed at construction: the first constructor takes it from its caller and the second always
-     * stores 5. Any value outside 0 to 4 reaches the default branch and the pitch view call.
+     * Fixed at construction: the first constructor takes it from its caller, limited to
+     * VARIANT_RANGE to VARIANT_GRID, and the second always stores VARIANT_PITCH_VIEW. Any value
+     * outside 0 to 4 reaches the default branch and the pitch view call.
      */
     public final int variant;
     public final float size;
@@ -39,11 +48,14 @@
     public final int flags;
 
     /**
-     * Stores i as index and i2 as flags. Passing a variant of 5 or more here sends invoke to the
-     * default branch, where the section and view model are cast to Modifier and Function1 and
-     * throw.
+     * Stores i as index and i2 as flags. Throws IllegalArgumentException for a variant outside
+     * VARIANT_RANGE to VARIANT_GRID, which would otherwise send invoke to the pitch view branch.
      */
     public FilterComposableLambda(FilterSection filterSection, ExploreFilterViewModel exploreFilterViewModel, int i, float f, int i2, int variant) {
+        if (variant < VARIANT_RANGE || variant > VARIANT_GRID) {
+            throw new IllegalArgumentException(
+                    "variant must be between VARIANT_RANGE and VARIANT_GRID, was " + variant);
+        }
         this.variant = variant;
         this.content = filterSection;
         this.handler = exploreFilterViewModel;
@@ -54,7 +66,7 @@
 
     // Always the 3D control panel variant.
     public FilterComposableLambda(float f, Modifier modifier, Function1 function1, int i, int i2) {
-        this.variant = 5;
+        this.variant = VARIANT_PITCH_VIEW;
         this.size = f;
         this.content = modifier;
         this.handler = function1;
